The three monitoring-event blocks are laid out twice: once in serializeGsmx and once in deserializeGsmx. Each side repeats the same sequence three times: pad or skip to the block start, handle the block, then check the end offset. Each end check sits in its own firmware if/else, with hard-coded numbers such as 27880, 34472 and 44264. That is twelve end offsets, three start offsets and an event-type order that must all agree by hand. I want the event-area layout defined once and shared by both directions. The produced image, the parsed config and the parsing error texts must stay exactly as they are today.

Today serializeGsmx ends with a padded run of three monitoring-event blocks. It pads with writeEmpty up to 20480 and checkpoints there, then calls MonitoringEventsSerialization with type 1. It then checkpoints the block end, choosing between 27880 and 26280 depending on whether the firmware is at least Config.VERSION_103, and subtracts 210 per extra LTE input. It repeats this at 28672 with type 0 (ends 36072 or 34472) and at 36864 with type 2 (ends 44264 or 42664). Finally it pads to 45056. deserializeGsmx mirrors the three blocks with skip instead of writeEmpty. It also sets a stage label before each skip, naming the block CID, NORMAL or SIA.

These numbers are not independent. Each start is 20480 plus 8192 times the block index. Each end is its start plus 7400 on newer firmware, or plus 5800 on older firmware: 27880 − 20480, 36072 − 28672 and 44264 − 36864 are all 7400, and 26280 − 20480 and the other two older ends are all 5800. In every case 210 bytes come off per extra input. The final pad target, 45056, is simply where a fourth block would start. The event types follow one fixed order, 1, 0, 2, and the stage names follow the same order.

Because the two methods spell this out literally, the relationship lives only in the reader's head. Suppose the block length changes for a future firmware. Someone has to edit six if/else pairs across two methods and keep twelve numbers consistent. Swapping a type argument on one side would silently read CID data as NORMAL. The class header already warns that any change on one side must be mirrored on the other. For this part of the image the warning is the only safeguard.

I want the event area described in one place: a handful of private constants and two small static helpers that both methods call. The constants are EVENT_BLOCKS_START (20480), EVENT_BLOCK_SPACING (8192), EVENT_BLOCK_LENGTH (7400), EVENT_BLOCK_LENGTH_BEFORE_103 (5800) and EVENT_BLOCK_SHRINK_PER_EXTRA_INPUT (210). Two arrays hold the event types in block order, 1, 0, 2, and their labels, CID, NORMAL, SIA. eventBlockStart(block) returns the start offset. eventBlockEnd(block, firmwareVersion, extraInputs) does the firmware check once and returns start plus length minus the shrink times the number of extra inputs.

With that in place each method loops over the blocks. serializeGsmx pads to eventBlockStart(block) and checkpoints it. It then serializes with EVENT_BLOCK_TYPES[block] and checkpoints eventBlockEnd. After the loop it pads and checkpoints at eventBlockStart(EVENT_BLOCK_TYPES.length), which is 20480 + 3 × 8192 = 45056, exactly the old literal. deserializeGsmx does the same with skip. It builds the stage label from the fixed prefix "MonitoringEventsSerialization:SerializationEventType." plus the block's name.

I considered going further and making every section of the image table-driven, with one list of section handlers and end offsets walked by both methods. The earlier sections don't fit that shape well. Their serialize and deserialize calls take different argument lists: some need the firmware version, some the inputs list, some the input count. Several single-byte flags use different true/false encodings. Their shifts also change from 78 to 79 to 225 per extra input partway through. A uniform table would need a lambda per entry on each side and would mostly move the complexity around. The event blocks are the one genuinely repetitive part, so that is where a shared definition pays off.

I also considered only replacing the literals with named constants and leaving the three copies in place. That keeps the triplicated if/else on both sides. It also still leaves the type order and the label order as separate hand-written sequences, so it fixes the least important half of the problem.

The loop has to preserve some behaviour exactly. In deserializeGsmx the stage label was set before the padding skip, so a failure in the skip was reported under the upcoming block's name. In the loop, stage is assigned first, before in.skip, so this stays true. Before the first block, stage still holds whatever the IoT, station-simulation or reporting-enabled step left. The built labels are character for character the old ones, for example "MonitoringEventsSerialization:SerializationEventType.NORMAL". IOExceptions still pass straight through, and other exceptions are still wrapped with the stage and position.

deserializeGsmx did not read or check the padding after the SIA block. The loop ends after the third block's end checkpoint and goes straight to return config, so that stays the same. serializeGsmx keeps its closing pad to 45056 and the flash-range fill and CRC that follow.

Here are some concrete values. On LTE with firmware at least VERSION_103, the old code checkpointed the CID end at 27880 − 210 × 4 = 27040. The new eventBlockEnd(0, …, 4) gives 20480 + 7400 − 840 = 27040. On a non-LTE device with firmware older than VERSION_103, the old SIA end was 42664 − 0 = 42664. The new eventBlockEnd(2, …, 0) gives 36864 + 5800 − 0 = 42664. The NORMAL block on older LTE firmware was 34472 − 840 = 33632, and the new formula gives 28672 + 5800 − 840 = 33632. The starts are 20480, 28672 and 36864, exactly as before.

The padding call needs some care. The old code computed (int) (20480 - out.getPosition()). The new code computes (int) (eventBlockStart(block) - out.getPosition()), casting the whole difference, so any arithmetic widening from getPosition behaves as before. A block that overruns its slot produces the same negative pad as it did. I'm not changing how that case is handled.

Some comments have to move with the code. The class header says any change to order or offsets must be mirrored on both sides. That is now untrue for the event blocks, so I'll note that their layout is shared. The serializeGsmx and deserializeGsmx javadocs get a sentence saying the event blocks use the shared layout. The inline comments that listed 20480/28672/36864, the 1/0/2 mapping and the 27880 − 840 example move next to the constants and helpers, where they still hold. I'll keep the arrays private and never expose them, so nothing outside can reorder them.

Nothing public changes. serialize, serializeGsmx and both deserialize overloads keep their signatures. ConfigTask, ProjectManager, the gRPC service and the tests get the same bytes and the same Config as today.

The existing round-trip test already compares a re-serialized image with the original for both LTE values. That helps, but it would also pass if both sides shifted consistently. The important thing to pin down is that the image itself is unchanged. A test should compare the full serialize output against a stored image for LTE and non-LTE, at both NEWEST and an older version such as V101, because those exercise the 5800-byte branch. A parse failure inside the event area should still report the same stage text as before.

@@ -5,7 +5,9 @@
  * block starts, and finally stores a CRC-16 in the first two bytes. deserialize reads the same
  * header to recover the firmware version and LTE flag, then deserializeGsmx walks the identical
  * section order, so any change to order or offsets on one side must be mirrored on the other. The
- * LTE flag widens the input-dependent sections and shortens the monitoring-event blocks.
+ * three monitoring-event blocks are the exception: their order, starts and ends are defined once
+ * and shared by both sides. The LTE flag widens the input-dependent sections and shortens the
+ * monitoring-event blocks.
  */
 package pl.bralelix.gsmx.serialization;
 
@@ -26,6 +28,20 @@
 public class Serialization {
 
   private final static Logger logger = LoggerFactory.getLogger(Serialization.class);
+
+  // Layout of the monitoring-event area shared by serializeGsmx and deserializeGsmx. The blocks
+  // start EVENT_BLOCK_SPACING bytes apart from EVENT_BLOCKS_START, at 20480, 28672 and 36864.
+  private final static int EVENT_BLOCKS_START = 20480;
+  private final static int EVENT_BLOCK_SPACING = 8192;
+  // Event data length of one block from Config.VERSION_103 on, and before it.
+  private final static int EVENT_BLOCK_LENGTH = 7400;
+  private final static int EVENT_BLOCK_LENGTH_BEFORE_103 = 5800;
+  // LTE pulls each block end back by this many bytes per extra input.
+  private final static int EVENT_BLOCK_SHRINK_PER_EXTRA_INPUT = 210;
+  // Event type passed to MonitoringEventsSerialization for each block, in block order, and the
+  // name used for that block in parsing errors.
+  private final static int[] EVENT_BLOCK_TYPES = { 1, 0, 2 };
+  private final static String[] EVENT_BLOCK_NAMES = { "CID", "NORMAL", "SIA" };
 
   /**
    * Writes the two-byte CRC placeholder and the header, then hands the same stream to
@@ -66,7 +82,8 @@
   /**
    * Sections are written back to back in a fixed order, and each checkpoint value is the offset
    * reached when the preceding section ends; the order must match deserializeGsmx exactly. Offsets
-   * after the inputs section shift with the number of extra LTE inputs.
+   * after the inputs section shift with the number of extra LTE inputs. The monitoring-event blocks
+   * that follow are placed with the shared event block layout, which deserializeGsmx uses as well.
    */
   public byte[] serializeGsmx(Config config, Version firmwareVersion, BitOutputStream out, boolean lte)
       throws IOException {
@@ -160,47 +177,19 @@
 
     out.checkpoint(16476 + 225 * LTE_EXTRA_INPUTS_NUM);
 
-    // Pads to offset 20480, where the first monitoring-event block starts; the three event blocks
-    // start 8192 bytes apart, at 20480, 28672 and 36864.
-    out.writeEmpty((int) (20480 - out.getPosition()));
-    out.checkpoint(20480);
-
-    // The fourth argument selects the event block; deserializeGsmx labels 1 as CID, 0 as NORMAL
-    // and 2 as SIA.
-    new MonitoringEventsSerialization().serialize(out, firmwareVersion, config.getMonitoringEvents(), 1,
-        monitoringEventSize, inputsNumber);
-    // From Config.VERSION_103 each block ends 1600 bytes later, and LTE pulls the end back by 210
-    // bytes per extra input, e.g. 27880 - 840 = 27040 for LTE on newer firmware.
-    if (firmwareVersion.notOlder(Config.VERSION_103)) {
-      out.checkpoint(27880 - 210 * LTE_EXTRA_INPUTS_NUM);
-    } else {
-      out.checkpoint(26280 - 210 * LTE_EXTRA_INPUTS_NUM);
-    }
-
-    out.writeEmpty((int) (28672 - out.getPosition()));
-    out.checkpoint(28672);
-
-    new MonitoringEventsSerialization().serialize(out, firmwareVersion, config.getMonitoringEvents(), 0,
-        monitoringEventSize, inputsNumber);
-    if (firmwareVersion.notOlder(Config.VERSION_103)) {
-      out.checkpoint(36072 - 210 * LTE_EXTRA_INPUTS_NUM);
-    } else {
-      out.checkpoint(34472 - 210 * LTE_EXTRA_INPUTS_NUM);
-    }
-
-    out.writeEmpty((int) (36864 - out.getPosition()));
-    out.checkpoint(36864);
-
-    new MonitoringEventsSerialization().serialize(out, firmwareVersion, config.getMonitoringEvents(), 2,
-        monitoringEventSize, inputsNumber);
-    if (firmwareVersion.notOlder(Config.VERSION_103)) {
-      out.checkpoint(44264 - 210 * LTE_EXTRA_INPUTS_NUM);
-    } else {
-      out.checkpoint(42664 - 210 * LTE_EXTRA_INPUTS_NUM);
-    }
-
-    out.writeEmpty((int) (45056 - out.getPosition()));
-    out.checkpoint(45056);
+    // Pads to the start of each monitoring-event block before writing it; the event type passed
+    // for each block comes from EVENT_BLOCK_TYPES (CID, NORMAL, SIA in block order).
+    for (int block = 0; block < EVENT_BLOCK_TYPES.length; block++) {
+      out.writeEmpty((int) (eventBlockStart(block) - out.getPosition()));
+      out.checkpoint(eventBlockStart(block));
+      new MonitoringEventsSerialization().serialize(out, firmwareVersion, config.getMonitoringEvents(),
+          EVENT_BLOCK_TYPES[block], monitoringEventSize, inputsNumber);
+      out.checkpoint(eventBlockEnd(block, firmwareVersion, LTE_EXTRA_INPUTS_NUM));
+    }
+
+    // Pads to where a fourth block would start, 45056, closing the event area.
+    out.writeEmpty((int) (eventBlockStart(EVENT_BLOCK_TYPES.length) - out.getPosition()));
+    out.checkpoint(eventBlockStart(EVENT_BLOCK_TYPES.length));
 
     // Appends one blank byte at a time up to the length of the flash write range; if the image
     // already has that length, nothing is added.
@@ -263,7 +252,8 @@
    * Reads the sections in the same order and at the same offsets as serializeGsmx into a fresh
    * Config built for the LTE flag. stage holds the section being read, so any non-IO failure is
    * rethrown as an IOException carrying that name and the stream position, while IOExceptions pass
-   * through unchanged.
+   * through unchanged. The monitoring-event blocks are located with the same layout helpers that
+   * serializeGsmx uses.
    */
   private Config deserializeGsmx(GsmxBitInputStream in, Version firmwareVersion, boolean lte) throws IOException {
     int inputsNumber = lte ? 8 : 4;
@@ -375,42 +365,15 @@
         in.skip(217);
       }
       in.checkpoint(16476 + 225 * LTE_EXTRA_INPUTS_NUM);
-      // The label is set before the padding skip, so a failure in the skip or in the CID block is
-      // reported under it.
-      stage = "MonitoringEventsSerialization:SerializationEventType.CID";
-      in.skip((int) (20480 - in.getPosition()));
-      in.checkpoint(20480);
-
-      new MonitoringEventsSerialization().deserialize(in, firmwareVersion, config.getMonitoringEvents(), 1,
-          monitoringEventSize, inputsNumber);
-      if (firmwareVersion.notOlder(Config.VERSION_103)) {
-        in.checkpoint(27880 - 210 * LTE_EXTRA_INPUTS_NUM);
-      } else {
-        in.checkpoint(26280 - 210 * LTE_EXTRA_INPUTS_NUM);
-      }
-
-      stage = "MonitoringEventsSerialization:SerializationEventType.NORMAL";
-      in.skip((int) (28672 - in.getPosition()));
-      in.checkpoint(28672);
-
-      new MonitoringEventsSerialization().deserialize(in, firmwareVersion, config.getMonitoringEvents(), 0,
-          monitoringEventSize, inputsNumber);
-      if (firmwareVersion.notOlder(Config.VERSION_103)) {
-        in.checkpoint(36072 - 210 * LTE_EXTRA_INPUTS_NUM);
-      } else {
-        in.checkpoint(34472 - 210 * LTE_EXTRA_INPUTS_NUM);
-      }
-
-      stage = "MonitoringEventsSerialization:SerializationEventType.SIA";
-      in.skip((int) (36864 - in.getPosition()));
-      in.checkpoint(36864);
-
-      new MonitoringEventsSerialization().deserialize(in, firmwareVersion, config.getMonitoringEvents(), 2,
-          monitoringEventSize, inputsNumber);
-      if (firmwareVersion.notOlder(Config.VERSION_103)) {
-        in.checkpoint(44264 - 210 * LTE_EXTRA_INPUTS_NUM);
-      } else {
-        in.checkpoint(42664 - 210 * LTE_EXTRA_INPUTS_NUM);
+      // Each label is set before its padding skip, so a failure in the skip or in the block is
+      // reported under that block's name.
+      for (int block = 0; block < EVENT_BLOCK_TYPES.length; block++) {
+        stage = "MonitoringEventsSerialization:SerializationEventType." + EVENT_BLOCK_NAMES[block];
+        in.skip((int) (eventBlockStart(block) - in.getPosition()));
+        in.checkpoint(eventBlockStart(block));
+        new MonitoringEventsSerialization().deserialize(in, firmwareVersion, config.getMonitoringEvents(),
+            EVENT_BLOCK_TYPES[block], monitoringEventSize, inputsNumber);
+        in.checkpoint(eventBlockEnd(block, firmwareVersion, LTE_EXTRA_INPUTS_NUM));
       }
 
       // The padding after the SIA block is not read; the config is complete once the three event
@@ -428,4 +391,22 @@
       }
     }
   }
+
+  /**
+   * Offset at which the given monitoring-event block starts; the index one past the last block
+   * gives the end of the event area, 45056.
+   */
+  private static int eventBlockStart(int block) {
+    return EVENT_BLOCKS_START + EVENT_BLOCK_SPACING * block;
+  }
+
+  /**
+   * Offset at which the given block's events end. From Config.VERSION_103 each block ends 1600
+   * bytes later, and LTE pulls the end back by 210 bytes per extra input, e.g. 20480 + 7400 - 840
+   * = 27040 for the CID block on LTE with newer firmware.
+   */
+  private static int eventBlockEnd(int block, Version firmwareVersion, int extraInputs) {
+    int length = firmwareVersion.notOlder(Config.VERSION_103) ? EVENT_BLOCK_LENGTH : EVENT_BLOCK_LENGTH_BEFORE_103;
+    return eventBlockStart(block) + length - EVENT_BLOCK_SHRINK_PER_EXTRA_INPUT * extraInputs;
+  }
 }
